The feedback progress timeline can only be built once from a list. Nothing in the adapter lets a screen add a new progress step, drop the top one, or swap in a fresh list. A caller that changes the shared list and refreshes only the touched row gets a wrong timeline. The red dot, the primary line and the blank colours are all worked out from a row's position and the list size. I want the timeline to accept new entries at the top or bottom, remove the latest one, and take a replacement list, with every decoration staying correct.

The adapter reads a list it was given in the constructor and keeps the reference. The only caller I know of builds it once in the detail activity from a local list. After that there is no method that touches the data. Each bind sets the text fields and then draws the timeline decoration. That decoration depends on position and getItemCount(). The last row hides its line and is 100 dp high. Every other row is 120 dp with a visible line. Position 1 gets a primary-coloured blank when it is not last. The last row's blank is line-coloured only when the count exceeds 2. Row 0 alone gets the red dot and the primary line. The blank is hidden on row 0 of a multi-row list and on the only row of a one-row list.

Because so much depends on position and size, a row's look is not a property of its own data. Take a caller who inserts a fresh step at index 0 of the shared list and calls notifyItemInserted(0). RecyclerView binds only the new row. The old top row slides to position 1 and keeps its red dot and primary line, so two rows look "current". The old row 1 slides to position 2 and keeps its primary blank. The timeline is visibly wrong, and nothing in the adapter helps the caller get it right.

Plain notifyDataSetChanged would always be correct. But it throws away item animations and rebinds every row. Every caller would also need to know that to do it safely. The adapter already owns the rules about which positions matter, so it is the right place to own the refresh too. I want a small set of operations, and each one rebinds exactly the rows whose decoration can change.

For putting a new entry on top, the rows that can change are the shifted old rows 0 and 1, now at positions 1 and 2. Old row 0 must lose the red dot, and its line and blank must turn grey or primary as position 1 requires. Old row 1 must lose its primary blank now that it sits at position 2. The last row's blank colour depends on the count crossing 2. That only happens when the list goes from two rows to three, and then the last row is position 2, already in that range. So inserting at 0, then rebinding from position 1 for Math.min(2, count - 1) rows covers every case. With two rows after the insert, that range is just row 1, the last.

Here is a worked example. Start with one row: it is last, line GONE, 100 dp, blank invisible because the count is 1, and the blank is primary because the count is not above 2. Add a latest entry. The new row 0 is bound fresh: 120 dp, red dot, primary line, blank invisible. The old row, now position 1 and last, is rebound. It keeps GONE and 100 dp, and its blank becomes visible and primary because the count is exactly 2. Without that rebind it would stay with an invisible blank, leaving a gap in the line.

Appending an oldest entry at the bottom is different. The previous last row stops being last. It has to show its line again, grow to 120 dp, and switch to the position-1 or grey blank rule. So after notifyItemInserted(count - 1) I rebind count - 2 whenever there is one. Row 0 and the middle rows do not change. Whether row 0's blank is hidden depends only on whether the list has more than one row, and the rule hides it in both the one-row and the many-row case. The count-above-2 rule for the blank only applies to the last row, and that row is bound fresh. For two rows becoming three, the old last row 1 is rebound into a 120 dp row with a primary blank and a grey line, which matches the three-row example in the bind comment.

Removing the latest entry is the mirror of adding one. The old row 1 becomes the new top and needs the red dot and primary line. The old row 2 becomes position 1 and needs the primary blank. When three rows become two, the surviving last row is position 1. Its blank must switch from line colour to primary, and it is inside the same range. When two become one, the survivor is row 0 and is covered too. So after notifyItemRemoved(0) I rebind from 0 for Math.min(2, count) rows. On an empty list the method does nothing and returns null. Otherwise it returns the removed entry, so a screen can undo or log what it dropped.

Replacing the whole list is the one case where rebinding everything is right, because every row may differ. That method swaps the reference and calls notifyDataSetChanged. It keeps the existing contract that the adapter holds the caller's list by reference rather than copying it. The add and remove methods write through to that same list. The activity's local list and the adapter therefore stay in step, which matches how it is built today. I describe this write-through on the field and in the header so nobody later adds a defensive copy and breaks it silently.

I thought about generalising to insert-at-any-position with a computed set of dirty rows. The timeline only has meaning at its ends, with the newest entry on top and history below. Arbitrary inserts would need the rebind logic to reason about positions 0, 1, the new index and the last two rows together. That extra logic would exist mostly to be gotten wrong. Top, bottom and replace cover how a progress log actually grows.

Nothing in onBindViewHolder itself changes: same colours, same heights, same visibility rules. The text binding and the reformatDate fallback also stay exactly as they are. I only extend two comments there. The last-row comment now says that the row must be rebound when the count crosses 2. The dot comment now says that rows leaving position 0 must be rebound, so that the bind rules and the refresh rules are documented side by side. getItemCount and the constructor signature stay the same, so the activity's call compiles and behaves as before.

A test should pin down the decoration after each operation rather than the notify calls alone. Take a one-row adapter and add a latest entry: row 1 should show a visible primary blank. With three rows, add a latest entry: rows 1 and 2 should come back grey-dotted, and row 2 should no longer have a primary blank. Append to a two-row list: row 1 should have a visible line at 120 dp. Remove the top of a three-row list: row 0 should be red with a primary line, and the last row's blank should be primary. Removing from an empty list should return null and notify nothing.

A fake adapter observer could also record the exact ranges. Inserting at the top of a three-row list should report one insert at 0 and a change of two rows from position 1. Removing from a two-row list should report a removal at 0 and a change of one row at position 0. Those ranges are the part most likely to regress if someone later adds a new position rule to the bind code.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical timeline of feedback progress, one row per FeedbackProgressData, reading a
- * caller-owned list held by reference. Each bind fills in the text fields. It then picks the line
+ * caller-owned list held by reference. Entries can be added at the top or bottom, the top entry
+ * removed, or the whole list swapped through the adapter. Each of these writes through to that list
+ * and rebinds the neighbouring rows whose decoration depends on their position. Each bind fills in
+ * the text fields. It then picks the line
  * and blank-segment colours, their visibility, the row height and the dot image from the row's
  * position and the list size. As a result, the first row stands out with a red dot and a
  * primary-coloured line. Creation times arrive as ISO-style text and pass through reformatDate
@@ -30,6 +33,10 @@
 
 public class FeedbackProgressAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The caller's list, held by reference. The add and remove methods below change it in place, so
+     * a caller holding the same list sees the same entries as the timeline.
+     */
     private List<FeedbackProgressData> feedbackList;
     private Context context;
     private int lineColor;
@@ -52,6 +59,29 @@
     }
 
     /**
+     * Replaces the entries shown by the timeline with the given list, held by reference like the one
+     * passed to the constructor, and redraws every row.
+     */
+    public void setFeedbackList(List<FeedbackProgressData> feedbackList) {
+        this.feedbackList = feedbackList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new entry at the top of the timeline, writing it into the caller's list. The rows that
+     * were at positions 0 and 1 move down one place, so they are rebound to drop the red dot and the
+     * primary colours that belong to the top two rows.
+     */
+    public void addLatestProgress(FeedbackProgressData data) {
+        feedbackList.add(0, data);
+        notifyItemInserted(0);
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, Math.min(2, count - 1));
+        }
+    }
+
+    /**
      * Parses text of the form yyyy-MM-ddTHH:mm:ss followed by an ISO 8601 zone such as Z, and
      * returns it as yyyy-MM-dd HH:mm:ss in the device's default time zone. Any failure, including
      * null input, is printed and yields an empty string, so callers never see an exception.
@@ -75,6 +105,38 @@
     @Override
     public int getItemCount() {
         return feedbackList.size();
+    }
+
+    /**
+     * Appends an entry at the bottom of the timeline, writing it into the caller's list. The row that
+     * was last is rebound so that it shows its line again and takes the height of a middle row.
+     */
+    public void addOldestProgress(FeedbackProgressData data) {
+        feedbackList.add(data);
+        int count = getItemCount();
+        notifyItemInserted(count - 1);
+        if (count > 1) {
+            notifyItemChanged(count - 2);
+        }
+    }
+
+    /**
+     * Removes the top entry from the timeline and from the caller's list, and returns it, or returns
+     * null when the list is empty. The two rows that move up to positions 0 and 1 are rebound so the
+     * new top row gets the red dot and the primary line.
+     */
+    public FeedbackProgressData removeLatestProgress() {
+        if (feedbackList.isEmpty()) {
+            return null;
+        }
+
+        FeedbackProgressData removed = feedbackList.remove(0);
+        notifyItemRemoved(0);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, Math.min(2, count));
+        }
+        return removed;
     }
 
     @Override
@@ -94,7 +156,8 @@
         if (position == getItemCount() - 1) {
             viewHolder.lineView.setVisibility(View.GONE);
             // With exactly two rows, the last row's blank takes the primary colour, the same
-            // colour as row 0's line.
+            // colour as row 0's line. The last row must be rebound whenever the count crosses 2,
+            // which the add and remove methods above take care of.
             if (getItemCount() > 2) {
                 viewHolder.blankView.setBackgroundColor(lineColor);
             } else {
@@ -124,7 +187,7 @@
         }
 
         // Only row 0 gets the red dot and the primary-coloured line; every other row gets the grey
-        // dot and the line colour.
+        // dot and the line colour. A row that leaves position 0 must be rebound to lose the red dot.
         if (position == 0) {
             viewHolder.dotView.setImageResource(R.mipmap.ic_red_point);
             viewHolder.lineView.setBackgroundColor(primaryColor);
